On the add-text screen, styling choices only go one way. Once a user picks a font, a text colour or a background colour, they can swap it for another one but can never return to the look the text had at first. The only way out is to leave the screen and compose the text again. Let the user clear a picked font by tapping its chip again, and let each colour dialog offer a way back to the initial colour. After clearing, the preview and the saved result must match an item where that choice was never made.

The screen treats each styling choice as a replacement for the previous one. The two colour dialogs offer OK, which applies a colour, and Cancel, which leaves the current one. For fonts, onSelectFontEvent compares the id of each child with the id of the clicked chip and, as its doc comment says, loads the typeface for the clicked one. Nothing in these paths leads back to the state before the first choice.

The background is where this hurts most. A user who tries a background colour and dislikes it cannot get back to the layout's own background. They can pick another colour, perhaps one with zero alpha, but the model then still carries a picked value. That may look the same as no choice, yet it is different data for whatever renders the item. The same holds for the text colour, because the picker can only approximate the colour the layout started with.

Going back has two halves that must agree: the preview and the model. For the preview I need the typeface, the text colours and the background that the layout supplies, so I read them in onCreate before any listener can change them. The typeface goes into a field, layoutTypeface, because onSelectFontEvent needs it. The text colours and the background can be local values, since only the click listeners in onCreate use them.

For the model I do not want to write literal defaults here. The real defaults belong to TextModel, and a copy of them would go stale without anyone noticing. Reading the property from a new TextModel() gives exactly what an untouched item carries, and the assignment compiles whatever the property's type is. This relies on the model's defaults being fixed rather than computed per instance, which is probably the case for a plain data holder but is worth checking.

For fonts, the natural gesture is to tap the selected chip again. Today that second tap achieves nothing useful, because it loads the same typeface once more. A separate "default" chip would also work, but the group is filled from the font files, so an extra chip would need a label and a special case in the code that builds chips. Toggling the picked chip needs no new view.

To recognise the second tap I use chipName, which holds the file name of the picked font. If it equals "$tag.otf" when the click arrives, the clicked chip is the picked one. The new branch at the top of onSelectFontEvent then gives that chip black text and a white background, sets typeface to null, restores textfont and layoutTypeface, empties chipName and returns. The other chips need no work, because the earlier selection has already reset them to white and black.

Take a font whose tag is "Bold". On the first tap chipName is "", which does not equal "Bold.otf", so the existing loop runs and selects the font. On a second tap the present code enters the same loop and matches the same id, so the font stays picked. With the new check, chipName equals "Bold.otf" on that second tap, the font is cleared and chipName is "" again. A third tap therefore selects Bold afresh, and tapping a different chip while Bold is picked still goes through the loop as before.

For colours, the dialog is the right place for the way back, because that is where the user makes the choice. The builder is an alert dialog builder, so a neutral button fits next to OK and Cancel. I label it Reset and hard-code the text in English, as the existing OK and Cancel labels and the titles are. Moving all of these strings into resources would be a separate job.

Adding that button to both dialogs would mean a third copied part in two blocks that are already nearly identical. They differ only in the title and in what OK does. I therefore move the dialog setup into showColorDialog, which takes the title, an action for the picked colour and an action for the reset. Each click listener keeps its analytics call and passes in its own two actions. The titles, the shared preference name, and the alpha and brightness bars stay as they are, and so does the behaviour of OK and Cancel.

The background hides a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that drawable in place. If the layout gives the preview a plain colour, the drawable I remember in onCreate would be the very object that gets recoloured. Suppose the user picks 0x80FF0000. The remembered background would then be that translucent red too, and Reset would restore red over red. So OK now assigns a new ColorDrawable(color) to the preview, which looks the same and leaves the remembered drawable untouched. If the layout has no background at all, the remembered value is null, and assigning null simply removes the picked colour.

The text colour has no such problem, because setTextColor replaces the colour list instead of altering it. I remember the whole ColorStateList rather than a single Int, so a layout colour that varies by state comes back complete.

For the rest of the program the result keeps its shape. The editor fragment starts this screen through an Intent, and the resizable view turns the model's text colour into a hex string with getHexColorCode. After a reset that view receives the value of a new TextModel, which is also what an item with an unpicked text colour should contain. No extra, property or method signature changes, and an item composed without clearing anything comes out as it does today.

Several comments become wrong or incomplete and have to follow. The doc on typeface says it stays null until a chip is picked, but it can now return to null. The doc on chipName says it is empty until a chip is clicked, but it now becomes empty again when the font is cleared. The doc on onSelectFontEvent should mention the second tap, and the overview at the top should mention clearing the font and the Reset button.

A test should tap one chip twice and check that chipName is empty, that the preview has its initial typeface, and that the returned model's textfont equals that of a new TextModel. It should also go from one font to another and check that this still selects the second font. For colours, it should pick one, press Reset, and compare both the preview and the model with their initial values. The background case deserves a layout whose preview starts with a plain colour, since only that setup would expose a drawable changed in place. Cancel after a pick should still leave the picked colour alone.

@@ -3,7 +3,9 @@
  * chip group with one chip per font file in the assets folder, and mirrors each edit (text, size,
  * alignment, font, text and background colour) onto a preview view and into a TextModel at the
  * same moment. A font chip click goes through onSelectFontEvent, which restyles the chips and
- * loads the typeface. Save returns the model as the "result" extra with RESULT_OK.
+ * loads the typeface, or clears the font when the picked chip is clicked again. Both colours are
+ * chosen in showColorDialog, whose Reset button brings back the initial colour. Save returns the
+ * model as the "result" extra with RESULT_OK.
  * attachBaseContext applies the stored language before onCreate inflates anything, so the strings
  * it reads come out localized.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,8 +45,7 @@
 class AddTextActivity : AppCompatActivity() {
 
     /**
-     * Stays null until a font chip is picked; the preview keeps the layout's default typeface
-     * until then.
+     * Null while no font chip is picked; the preview shows layoutTypeface in that case.
      */
     private var typeface: Typeface?=null
     lateinit var binding: ActivityAddTextBinding
@@ -54,10 +56,15 @@
      */
     var fontFolder = "textfonts"
     /**
-     * File name of the picked font, for example tag "Bold" gives "Bold.otf"; empty until a chip is
-     * clicked.
+     * File name of the picked font, for example tag "Bold" gives "Bold.otf"; empty while no font
+     * is picked.
      */
     var chipName: String = ""
+    /**
+     * Typeface that the layout gives the preview, read once in onCreate so that clearing the font
+     * can bring it back.
+     */
+    private var layoutTypeface: Typeface? = null
 
 
     @SuppressLint("ResourceType")
@@ -96,9 +103,21 @@
     /**
      * Acts as single selection by hand. It walks all children, gives the clicked chip the primary
      * background and white text, resets the rest to white and black, and only for the clicked one
-     * loads the typeface and updates the model and preview.
+     * loads the typeface and updates the model and preview. A click on the chip that is already
+     * picked clears the font instead.
      */
     private fun onSelectFontEvent(chip: Chip, tag: String) {
+        // chipName still names the picked font here, so a match means its chip was clicked again.
+        if (chipName == "$tag.otf") {
+            chip.setTextColor(ContextCompat.getColor(this, R.color.blackColor))
+            chip.setChipBackgroundColorResource(R.color.whiteColor)
+            typeface = null
+            // A new TextModel holds the value that textfont has when no font was ever picked.
+            mTextModel.textfont = TextModel().textfont
+            chipName = ""
+            binding.tvPreview.typeface = layoutTypeface
+            return
+        }
         binding.chipGroup.children.forEach {
             val selectedChip = binding.chipGroup.findViewById<Chip>(it.id)
             if (it.id == chip.id) {
@@ -141,6 +160,12 @@
         getFontsFromAssets()
 
 
+        // The layout's own look is read before any listener can change the preview. Clearing the
+        // font or resetting a colour goes back to these values.
+        layoutTypeface = binding.tvPreview.typeface
+        val layoutTextColors = binding.tvPreview.textColors
+        val layoutBackground = binding.tvPreview.background
+
         // The placeholder is written to the model too, so saving without typing returns that
         // placeholder as the text.
         binding.tvPreview.text = resources.getString(R.string.tv_write_here)
@@ -246,43 +271,59 @@
 
         binding.tvTxtColor.setOnClickListener {
             AnalyticsManager.getInstance().sendAnalytics("aaddtext_screen_textColor_clicked", "addtext_screen_textColor")
-            // Alpha and brightness bars are attached, so the chosen colour carries alpha and is
-            // stored as a full ARGB Int.
-            val sampleDialog = ColorPickerDialog.Builder(this)
-            // dialog title
-            sampleDialog.setTitle("Select font color")
-            // Both colour dialogs use the same preference name, so they share whatever the picker
-            // stores under it.
-            sampleDialog.colorPickerView?.setPreferenceName("MyColorPickerDialog")
-            sampleDialog.setPositiveButton("OK", ColorEnvelopeListener { envelope, fromUser -> // Handle color selected.
-                binding.tvPreview.setTextColor(envelope.color)
-                // Only the OK button changes anything; Cancel just dismisses, leaving the previous
-                // colour in place.
-                mTextModel.textColor = envelope.color
-            })
-            sampleDialog.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialogInterface, i -> dialogInterface.dismiss() })
-            sampleDialog.attachAlphaSlideBar(true)
-            sampleDialog.attachBrightnessSlideBar(true)
-            sampleDialog.create().show()
+            showColorDialog(
+                "Select font color",
+                onPicked = { color ->
+                    binding.tvPreview.setTextColor(color)
+                    mTextModel.textColor = color
+                },
+                onReset = {
+                    binding.tvPreview.setTextColor(layoutTextColors)
+                    mTextModel.textColor = TextModel().textColor
+                }
+            )
         }
         binding.tvBackgroundColor.setOnClickListener {
             AnalyticsManager.getInstance().sendAnalytics("aaddtext_screen_bgColor_clicked", "addtext_screen_bgColor")
-            val sampleDialog = ColorPickerDialog.Builder(this)
-            // dialog title
-            sampleDialog.setTitle("Select font background")
-            sampleDialog.colorPickerView?.setPreferenceName("MyColorPickerDialog")
-            sampleDialog.setPositiveButton("OK", ColorEnvelopeListener { envelope, fromUser -> // Handle color selected.
-                binding.tvPreview.setBackgroundColor(envelope.color)
-                // Stored separately from the text colour so both can be reapplied when the model
-                // is rendered.
-                mTextModel.textBackgroundColor = envelope.color
-            })
-            sampleDialog.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialogInterface, i -> dialogInterface.dismiss() })
-            sampleDialog.attachAlphaSlideBar(true)
-            sampleDialog.attachBrightnessSlideBar(true)
-            sampleDialog.create().show()
-        }
-
+            showColorDialog(
+                "Select font background",
+                onPicked = { color ->
+                    // setBackgroundColor would recolour an existing ColorDrawable in place, and
+                    // layoutBackground may be one, so the preview gets a new drawable.
+                    binding.tvPreview.background = ColorDrawable(color)
+                    // Stored separately from the text colour so both can be reapplied when the
+                    // model is rendered.
+                    mTextModel.textBackgroundColor = color
+                },
+                onReset = {
+                    binding.tvPreview.background = layoutBackground
+                    mTextModel.textBackgroundColor = TextModel().textBackgroundColor
+                }
+            )
+        }
+
+    }
+
+    /**
+     * Shows the colour picker for one colour of the text item. OK passes the picked colour to
+     * onPicked and Reset calls onReset; Cancel just dismisses, leaving the previous colour in
+     * place.
+     */
+    private fun showColorDialog(title: String, onPicked: (Int) -> Unit, onReset: () -> Unit) {
+        // Alpha and brightness bars are attached, so the chosen colour carries alpha and is
+        // passed on as a full ARGB Int.
+        val sampleDialog = ColorPickerDialog.Builder(this)
+        // dialog title
+        sampleDialog.setTitle(title)
+        // Both colour dialogs use the same preference name, so they share whatever the picker
+        // stores under it.
+        sampleDialog.colorPickerView?.setPreferenceName("MyColorPickerDialog")
+        sampleDialog.setPositiveButton("OK", ColorEnvelopeListener { envelope, fromUser -> onPicked(envelope.color) })
+        sampleDialog.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialogInterface, i -> dialogInterface.dismiss() })
+        sampleDialog.setNeutralButton("Reset", DialogInterface.OnClickListener { dialogInterface, i -> onReset() })
+        sampleDialog.attachAlphaSlideBar(true)
+        sampleDialog.attachBrightnessSlideBar(true)
+        sampleDialog.create().show()
     }
 
     companion object {
